On the single-variant screen, a country check that fails leaves no trace: the screen cannot tell "still checking" from "the check failed". If the user switches country while a check is running, the older answer can also arrive last and be taken for the new country.

The screen should be able to observe whether a check is running, answered or failed, and for which country, by code and display name. Starting a new check should drop one still in flight, and clearing the view model should stop it. Otherwise, getCountryValid should keep delivering only successful answers, as today.

The country check has two weaknesses that share one cause. fetchCountryValid builds a request from variantId and getCountryCode(), subscribes to it, and then forgets everything about it. The returned subscription is discarded, the country code that went into the request is not kept, and the failure handler has an empty body. From that point on, the view model knows neither which request an answer belongs to nor whether an answer is still expected.

The empty handler is the simpler half. When the request errors, onCountryCheckedFailureFetched receives a Throwable and does nothing, so _countryValid stays silent. An observer of getCountryValid sees exactly the same thing while a request is running and after it has failed. A screen therefore has nothing on which to base a progress indicator or an offer to try again.

The other half is ordering. Suppose the provider's code is "PL" and the first check starts for it. The user then picks "DE", updateCountryCode stores that, and a second check starts. If the "DE" request answers false first and the "PL" request answers true afterwards, the present code posts false and then true. The last answer the screen holds is true, although getCountryCode() now returns "DE" and getCountryName() returns "Germany" on an English device. The screen combines a verdict about one country with the name of another.

I know that the fragment calls fetchCountryValid, observes getCountryValid, passes a new selection to updateCountryCode, and reads the code and name through getCountryCode and getCountryName. Those members therefore have to keep their signatures and meaning. In particular, getCountryValid must remain a SingleLiveEvent<Boolean> that speaks only on success, because an extra false on failure would tell the user that the variant does not work in their country when nobody knows that.

That rules out the cheapest remedy, which is posting false from the failure handler. I want a second observable beside the first one. It carries a CountryCheckState with three cases: Checking, Answered and Failed. Separate booleans for loading and failure would allow meaningless combinations, whereas a sealed class lets the screen handle each case in a when expression.

Every case carries the country it is about, as a CheckedCountry with a code and a name. fetchCountryValid fixes that value once at the start, uses its code for the request, and hands the same object to whichever handler runs. An observer then never has to ask getCountryName() which country an answer refers to, and a selection made in the meantime cannot relabel the answer. The existing comment, which says that a later updateCountryCode needs a new fetch, remains correct.

The name lookup currently reads getCountryCode() inside the predicate of firstOrNull. I need the same lookup for a code that is already fixed, so the body moves into a private getDisplayName that takes the code, and getCountryName() calls it with the current one. The exact, case-sensitive match and the "Poland" fallback stay as they are. "DE" still gives "Germany" on an English device, and "de" still gives "Poland".

To prevent the late answer, I keep the rx Subscription of the last check and unsubscribe it when the next one begins. The alternative is to let both requests run and compare the country code in the success handler. That would miss two checks for the same code with different variants, and it would leave a useless request running. Cancelling covers both situations with one nullable field. In the example above, the "PL" subscription is gone before "DE" is requested, so getCountryValid emits only false, and the state ends as Answered for "DE" and "Germany".

I considered cancelling in updateCountryCode as well, but I leave that method alone. A caller that changes the country without fetching again still receives the answer to its earlier request today, and taking that away would be a surprise. The state makes this case readable anyway, because Answered names the country that was asked about.

The order of steps inside fetchCountryValid matters. The request is built first, because reading variantId throws if setProductId has not run, and such a misuse should not cancel a healthy check or leave the state at Checking. Next comes the unsubscribe, then Checking, and only then the subscription. If Checking were posted after subscribing, a result delivered synchronously, for instance with immediate schedulers in a test, would be overwritten and the screen would appear to load forever.

I use postValue for all three states. fetchCountryValid does not itself demand the main thread today, and setting value directly would add that demand. postValue also keeps only the newest pending value, so when a result follows immediately, an observer may see Answered or Failed without a preceding Checking. That is harmless for a state, but tests should assert the final value rather than require every intermediate one. One narrow window remains for getCountryValid: a Boolean already posted when the next fetch starts can still be dispatched. That answer arrived before the new check began, and the state moves on to the new country regardless.

The state lives in a plain MutableLiveData rather than a SingleLiveEvent. A recreated view needs to learn that a check failed, and MutableLiveData hands its current value to an observer that attaches later. Before the first fetch it holds no value, which is accurate because nothing has been checked. Answered holds the CountryValid result itself, so the model's own isValid stays the single source of the verdict. Failed holds the Throwable, so the screen can distinguish a lost connection from other errors if it wants to. Trying again needs no new entry point, since calling fetchCountryValid once more starts a fresh check.

With the subscription at hand, onCleared can release it. At present a running request keeps references to the handlers of a view model whose screen has gone, and its result is of no use to anyone. Unsubscribing there stops delivery, and probably also interrupts the underlying call, depending on how the use case builds it.

Tests should pin down four things. With controllable schedulers, a "PL" check followed by a "DE" check must produce only the "DE" answer on getCountryValid, even if "PL" would answer later. A failing check for "DE" must end in Failed with the code "DE" and the same error, while getCountryValid emits nothing. After a failure, a second successful fetch must end in Answered and emit its Boolean. Finally, changing the country after a check has started must leave the reported country at the one requested. The existing assertion that "DE" resolves to "Germany" covers the moved lookup.

@@ -2,7 +2,9 @@
  * Holds the country and variant state behind a single-variant screen and sends that screen's
  * analytics events. setProductId must set the variant id before fetchCountryValid runs.
  * fetchCountryValid checks on the io scheduler whether that variant is valid for the current
- * country and posts the answer to a LiveData exposed through getCountryValid. The country code
+ * country and posts the answer to a LiveData exposed through getCountryValid. The progress of that
+ * check, its failure and the country it was started for are exposed through getCountryCheckState,
+ * and a newer check replaces one that is still running. The country code
  * comes from a manual update, otherwise from the user country provider, otherwise from a fixed
  * default, and getCountryName turns it into a display name. The Searchlight events go to
  * VariantHelper in coroutines on the IO dispatcher, while the Firebase event is sent on the
@@ -10,6 +12,7 @@
  */
 package com.g2a.feature.product_variants_feature.fragment.singleVariant
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Scheduler
+import rx.Subscription
 
 class SingleVariantViewModel @Inject constructor(
     private val productDetailsUseCase: ProductDetailsUseCase,
@@ -52,24 +56,49 @@
      */
     private val _countryCode: MutableLiveData<String> = SingleLiveEvent()
     private val _countryValid = SingleLiveEvent<Boolean>()
+    /**
+     * A plain MutableLiveData, so an observer that attaches later, such as a recreated view, still
+     * receives the current state. It has no value before the first fetchCountryValid.
+     */
+    private val _countryCheckState = MutableLiveData<CountryCheckState>()
+    /**
+     * Belongs to the check started by the last fetchCountryValid; null before the first one.
+     */
+    private var countryCheckSubscription: Subscription? = null
 
     fun fetchCountryValid() {
         // The country code is resolved when this call is built, so a later updateCountryCode needs
         // a new fetch to take effect.
-        productDetailsUseCase.isCountryValid(variantId, getCountryCode())
+        val countryCode = getCountryCode()
+        val country = CheckedCountry(code = countryCode, name = getDisplayName(countryCode))
+        val countryCheck = productDetailsUseCase.isCountryValid(variantId, country.code)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe(this::onCountryCheckedSuccessFetched, this::onCountryCheckedFailureFetched)
-    }
-
-    private fun onCountryCheckedSuccessFetched(countryValid: CountryValid) {
+
+        // Without this, a slow answer for an earlier country could arrive after the one for this
+        // country and be taken for it.
+        countryCheckSubscription?.unsubscribe()
+        // Posted before subscribing, so that a result delivered at once is not overwritten.
+        _countryCheckState.postValue(CountryCheckState.Checking(country))
+        countryCheckSubscription = countryCheck.subscribe(
+            { countryValid -> onCountryCheckedSuccessFetched(country, countryValid) },
+            { error -> onCountryCheckedFailureFetched(country, error) }
+        )
+    }
+
+    private fun onCountryCheckedSuccessFetched(
+        country: CheckedCountry,
+        countryValid: CountryValid
+    ) {
         // postValue works from any thread, so delivery does not depend on which scheduler the
         // result arrives on.
         _countryValid.postValue(countryValid.isValid)
-    }
-
-    private fun onCountryCheckedFailureFetched(error: Throwable) {
-
+        _countryCheckState.postValue(CountryCheckState.Answered(country, countryValid))
+    }
+
+    private fun onCountryCheckedFailureFetched(country: CheckedCountry, error: Throwable) {
+        // _countryValid stays silent here: a failed check does not mean the country is invalid.
+        _countryCheckState.postValue(CountryCheckState.Failed(country, error))
     }
 
     fun updateCountryCode(countryCode: String) {
@@ -84,15 +113,23 @@
     fun getCountryCode(): String =
         _countryCode.value ?: userCountryProvider.countryCode ?: "PL"
 
-    fun getCountryName(): String {
+    fun getCountryName(): String = getDisplayName(getCountryCode())
+
+    private fun getDisplayName(countryCode: String): String {
         val locales = Locale.getISOCountries().map { Locale("", it) }
         // The match is exact and case-sensitive against upper-case ISO codes, so "de" finds
         // nothing and falls back to "Poland"; displayName uses the device's default locale.
-        val locale = locales.firstOrNull { it.country == getCountryCode() }
+        val locale = locales.firstOrNull { it.country == countryCode }
         return locale?.displayName ?: "Poland"
     }
 
     fun getCountryValid(): SingleLiveEvent<Boolean> = _countryValid
+
+    /**
+     * Example: a check for "DE" that fails ends in Failed with the code "DE", while getCountryValid
+     * emits nothing. Calling fetchCountryValid again starts a fresh check.
+     */
+    fun getCountryCheckState(): LiveData<CountryCheckState> = _countryCheckState
 
     fun sendAppCanonicalHiddenParameterButtonTapSearchlightEvent(
         tabModel: TabModel,
@@ -145,4 +182,33 @@
     fun setProductId(productId: String) {
         this.variantId = productId
     }
+
+    override fun onCleared() {
+        countryCheckSubscription?.unsubscribe()
+        super.onCleared()
+    }
+
+    /**
+     * The country a check was started for. It does not follow a later updateCountryCode.
+     */
+    data class CheckedCountry(val code: String, val name: String)
+
+    /**
+     * Where the latest country check stands.
+     */
+    sealed class CountryCheckState {
+        abstract val country: CheckedCountry
+
+        data class Checking(override val country: CheckedCountry) : CountryCheckState()
+
+        data class Answered(
+            override val country: CheckedCountry,
+            val countryValid: CountryValid
+        ) : CountryCheckState()
+
+        data class Failed(
+            override val country: CheckedCountry,
+            val error: Throwable
+        ) : CountryCheckState()
+    }
 }
